Picking an exit-button icon always ends the picker. The runner stores the icon, clears the pending icon choice and navigates back. A screen that wants the user to try several icons for the same output in a row cannot use it: after each tap the choice is gone and the view has closed. We want an opt-in way to apply the chosen icon while leaving the choice pending and the picker open. The existing two-argument construction must keep behaving exactly as it does today, since the contact row relies on it.

Today variant 0 of `a()` does the whole icon flow in one fixed sequence. It reads `iconChoice` from the current `ControlState`. If that is not null, it writes `exitButtonState.key` into `settings.prefs` under the key built by `a0.t_2.b`. It then loops on `stateFlow.i` until the state's settings map holds the new `ExitSettings` for that index. A second retry loop copies the state with mask 255, which the comments describe as clearing the icon choice. Finally it calls `outputsViewModel.container.handleBack()`. Nothing the caller passes can change that ending. The two-argument constructor is the only way in, and it takes just the view model and the icon.

That ending is what stops a "try several icons" interaction. The first loop is exactly the part such a screen wants, because the icon becomes visible in the output's settings. The clearing loop and `handleBack` are the parts that end the session. They belong together: clearing the choice without navigating back would leave an open picker with no target, and navigating back without clearing would leave a stale pending choice. So the option should skip both of them together and leave the preference write and the first loop alone.

I plan to carry this as a boolean on the runner, `keepPickerOpen`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new TaskRunner(outputsViewModel, exitButtonState)` in the contact row compiles unchanged and gets today's behaviour. The field is final like `variant`, `target` and `argument`. The frame-reading constructor has to assign it too, and it sets `false`, because variant 1 never reads it.

The code itself suggests an alternative: a new variant number with its own `case 2` that repeats the first half of the icon flow. I rejected it. The switch would then hold two copies of the preference write and the map-merging loop, and they could drift apart. A third option, where the caller re-sets the icon choice after the runner finishes, is worse still. By then `handleBack` has already run, so the picker is gone before the caller can react. A single flag that guards the tail of the existing path keeps one code path for storing the icon.

In the body, I wrap the clearing loop and the `handleBack` call in `if (!this.keepPickerOpen)`. Their contents stay the same apart from one more level of indentation. I also add a comment saying why both are skipped together. The existing comment "handleBack() runs only after both state loops have finished" stays inside the guarded block, where it is still accurate. The header comment currently says variant 0 "then calls handleBack" without qualification. That would become false, so I extend it to describe the keep-open case.

Here is an example. The state has `iconChoice` 3, and the runner is built with the two-argument constructor. The preference under `a0.t_2.b(stationId, 3, "wyjscie_ikona_", "_")` becomes `exitButtonState.key`. The settings map gains or replaces the entry for 3. The choice is cleared, and `handleBack` runs. That is identical before and after the change. With the three-argument constructor and `true`, the same preference write and the same map entry happen. The second loop never runs, so `iconChoice` is still 3, and `handleBack` is not called. A second tap with a different icon rereads `iconChoice` 3 and overwrites the same preference key. It also replaces the entry under 3 in a fresh `LinkedHashMap` copy, because the map is no longer empty. The picker stays on the same output, which is the intended behaviour.

Edge cases mostly fall out of the existing structure. When `iconChoice` is null, the whole block is skipped whatever the flag says: nothing is written and nothing navigates, as now. The preference write still happens exactly once per call and before the first loop. The flag only decides what follows that loop. Variant 1 ignores the field entirely, so the connection still receives its error codes in the `finally` block, and `rethrow` still propagates any throwable unchanged. The keep-open path introduces no new exception paths; it only runs less code.

Nothing else in the program needs to change for callers that do not opt in. A screen that wants the keep-open behaviour has to construct the runner with the new constructor. It probably also needs its own way to close the picker later, through the same container the view model already uses. That belongs to the caller, not to this runner.

A test should pin down both branches with the same starting state. With `keepPickerOpen` false, or with the two-argument constructor, the state should end with the icon choice cleared, and the container should record one `handleBack`. With it true, the settings map should contain the new `ExitSettings` for the chosen index and the icon choice should still equal that index. No `handleBack` should occur, and the preference store should have received the single `putString`. A third case should run the keep-open runner twice with different icons and check that the second icon replaces the first under the same index and the same preference key. A null-choice case should confirm that neither flag value writes or navigates.

@@ -2,7 +2,9 @@
  * Runs one of two deferred tasks through a(), selected by which constructor built the runner.
  * Variant 0 applies a chosen exit-button icon. It writes the icon key through settings.prefs,
  * rewrites the view model's state in one retry loop, clears the icon choice in a second loop, and
- * then calls handleBack. Variant 1 reads frames until the reader stops, and in every case reports
+ * then calls handleBack. When built to keep the icon picker open, it applies the icon but leaves
+ * the choice pending and skips both the second loop and handleBack. Variant 1 reads frames until
+ * the reader stops, and in every case reports
  * the outcome and its error codes to the connection. Any throwable leaves unchanged through
  * rethrow.
  */
@@ -32,17 +34,33 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Used only by variant 0. When true, the icon is written to the preferences and into the
+     * output's settings, but the icon choice is left pending and handleBack is not called, so the
+     * picker stays open for another choice. Always false for variant 1.
+     */
+    public final boolean keepPickerOpen;
 
     public TaskRunner(OutputsViewModel outputsViewModel, ExitButtonState exitButtonState) {
+        this(outputsViewModel, exitButtonState, false);
+    }
+
+    /**
+     * Builds the icon task. With keepPickerOpen set, the chosen icon is applied but the choice is
+     * not cleared and handleBack is not called.
+     */
+    public TaskRunner(OutputsViewModel outputsViewModel, ExitButtonState exitButtonState, boolean keepPickerOpen) {
         this.variant = 0;
         this.target = outputsViewModel;
         this.argument = exitButtonState;
+        this.keepPickerOpen = keepPickerOpen;
     }
 
     public TaskRunner(ld.o_2 connection, ld.s_2 reader) {
         this.variant = 1;
         this.argument = connection;
         this.target = reader;
+        this.keepPickerOpen = false;
     }
 
     /**
@@ -95,17 +113,21 @@
                                 break;
                             }
                         }
-                        // Clears the icon choice.
-                        while (true) {
-                            // Uses the same retry pattern as the first loop, passing null for the
-                            // map and a different copy mask.
-                            Object value2 = stateFlow.getValue();
-                            if (stateFlow.i(value2, ControlState.copy((ControlState) value2, null, false, false, null, false, null, null, null, null, 255))) {
-                                break;
+                        // With keepPickerOpen the icon choice stays pending and the picker stays
+                        // open, so the clearing loop and handleBack are both skipped.
+                        if (!this.keepPickerOpen) {
+                            // Clears the icon choice.
+                            while (true) {
+                                // Uses the same retry pattern as the first loop, passing null for
+                                // the map and a different copy mask.
+                                Object value2 = stateFlow.getValue();
+                                if (stateFlow.i(value2, ControlState.copy((ControlState) value2, null, false, false, null, false, null, null, null, null, 255))) {
+                                    break;
+                                }
                             }
+                            // handleBack() runs only after both state loops have finished.
+                            outputsViewModel.container.handleBack();
                         }
-                        // handleBack() runs only after both state loops have finished.
-                        outputsViewModel.container.handleBack();
                     }
                     return bb.b0_2.a;
                 }
